The recipe screens opened from a widget lose track of where the user is. When the activity is recreated while a recipe step is being added, a fresh recipe list lands on top of the restored screens. Every return to the list also stacks another copy, so Back walks through step screens already left behind.

Recreation should keep the screen the user was on. Asking for the list should show it with the newly supplied data as the starting screen, so Back from there closes the activity. Opening a step from the list, and going back from it, should work as now.

The trouble starts in initUI, which calls showFragment for RecipiesFragment.TAG unconditionally. That is right for a first launch, where the container is empty. On a recreation the fragment manager restores its own back stack from saved state, and initUI then asks for the list again. Nothing in that method distinguishes the two cases, so a restored stack always gets one more list on top of it.

The second half of the problem is in showFragment. Both branches do a replace followed by addToBackStack(null), so a request for the list is treated exactly like a request for the add-step screen: one more entry. The list is the natural starting point of this flow, yet the code lets it appear at any depth. Back pops while the entry count is above one, so the user has to step through every one of those entries before the activity closes.

A concrete case for recreation: the stack holds the list and one add-step screen, so the count is 2 and the step is on display. After a recreation under the present lines, the restored count is 2, initUI pushes a list, and the count becomes 3 with the list on display. With the new lines initUI sees 2, pushes nothing, and the step stays in front. Back then pops to the list underneath, as it would have before.

A concrete case for navigation: from that same stack of 2, something calls showFragment with RecipiesFragment.TAG. Today the count goes to 3, and Back from the list returns to the step the user has just left, then to the older list. With the new lines the two entries are popped and the new list is pushed, so the count is 1. Back finds nothing above the list and the activity closes.

For initUI I test whether the back stack is empty rather than keeping a flag of my own in saved state. The count answers the question I actually have, namely whether there is a screen to keep. It also covers the case where an earlier push was lost with the saved state: if nothing comes back, the count is 0 and the list is shown from widgetData as on a first launch. This relies on the base class calling initUI after the fragment manager has restored its state, which is probably so but still has to be checked.

For the list request I considered popping back to the existing list and leaving it in place. That would be a smaller transition, but the caller passes a bundle to showFragment, and the old instance would keep whatever it was given earlier. The present code always builds the list through RecipiesFragment.getInstance(bundle), and I want to keep that promise. So I empty the stack and push a fresh list, which gives the right depth and the right data together.

Emptying the stack uses popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. Naming the list entry and popping to that name looks tidier, but it finds the topmost match and goes no further down than matching neighbours. If two lists ever sit in the stack with a step between them, the lower one would survive. The pop is queued in the same order as the commits, so it takes effect before the new list is pushed.

The one hazard is saved state. The present code deliberately uses commitAllowingStateLoss, so a swap requested after state is saved still goes through, whereas popBackStack throws an IllegalStateException at that point. Calling it blindly would turn a tolerated request into a crash. I therefore check isStateSaved first and skip the pop in that case. The list is then pushed on top as it is today, and the next list request made at a normal time clears the leftovers.

The add-step branch keeps its behaviour: each request still adds an entry. A recipe may well need several steps, and I have no grounds in this code for collapsing them. Matching on addToBack stays case-insensitive, the fragment tag is still the addToBack value as passed, and a value that matches neither tag still shows nothing. Since the transactions in both branches differ only in which fragment they put in the container, the transaction moves into one private method, and the explanation of state loss goes with it.

onBackPressed needs no new logic. Its comparison against 1 already assumes that the bottom entry must not be popped, because that would leave an empty container. The bottom entry is reliably the list, so I reword the comments there and in the file header to say so. ConfigurableWidgetFragment launches this activity with a bundle through startActivity, and neither that signature nor the widgetData extra changes.

Tests should pin down the entry count and the visible fragment. A first launch gives one entry showing the list. List, step, recreation gives two entries with the step in front. List, step, list gives one entry with a list built from the latest bundle, and Back then finishes the activity. List, step, Back gives the list again. A list request made after state is saved must not throw, and list, step, step should still count 3.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recipe screens reached from a widget. startActivity packs the caller's bundle under
- * widgetData, and initUI then shows the recipe list with that bundle. showFragment swaps between
- * the list and the add-step screen in one container, pushing each onto the back stack. Fragments
- * get their dependencies through the injected dispatcher.
+ * widgetData, and initUI then shows the recipe list with that bundle, unless the screens of an
+ * earlier instance were restored. showFragment swaps between the list and the add-step screen in
+ * one container. The list is kept as the bottom entry of the back stack, and add-step screens are
+ * pushed above it. Fragments get their dependencies through the injected dispatcher.
  */
 package com.zenletro.engineroom.heatmiserneo.widget;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenletro.engineroom.heatmiserneo.R;
 import com.zenletro.engineroom.heatmiserneo.databinding.ActivityTutorialsBinding;
@@ -47,7 +49,11 @@
     @Override
     public void initUI(ViewDataBinding binding) {
         mBinding = (ActivityTutorialsBinding) binding;
-        showFragment(getIntent().getBundleExtra("widgetData"), RecipiesFragment.TAG, RecipiesFragment.TAG);
+        // After a recreation the fragment manager brings back the screens the user had open, so the
+        // list is only shown when there is nothing to return to.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showFragment(getIntent().getBundleExtra("widgetData"), RecipiesFragment.TAG, RecipiesFragment.TAG);
+        }
     }
 
     @Override
@@ -60,24 +66,25 @@
         // The fragment is chosen by addToBack, compared ignoring case; a value that matches
         // neither tag shows nothing.
         if (addToBack.equalsIgnoreCase(RecipiesFragment.TAG)) {
-            RecipiesFragment recipiesFragment = RecipiesFragment.getInstance(bundle);
-            // commitAllowingStateLoss lets the swap go through even after state is saved, at the
-            // cost that the change may be lost if the activity is restored.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.recipiesFragment, recipiesFragment, addToBack)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            // The list is where the flow starts, so it takes the place of everything stacked so
+            // far. A new instance is built each time because the bundle may have changed.
+            clearRecipeScreens();
+            pushRecipeScreen(RecipiesFragment.getInstance(bundle), addToBack);
         }
         if (addToBack.equalsIgnoreCase(AddRecipiesStepFragment.TAG)) {
-            AddRecipiesStepFragment addRecipiesStepFragment = AddRecipiesStepFragment.getInstance(bundle);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.recipiesFragment, addRecipiesStepFragment, addToBack)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            pushRecipeScreen(AddRecipiesStepFragment.getInstance(bundle), addToBack);
         }
+    }
 
+    // put a screen into the container and record the swap on the back stack
+    private void pushRecipeScreen(Fragment fragment, String fragmentTag) {
+        // commitAllowingStateLoss lets the swap go through even after state is saved, at the
+        // cost that the change may be lost if the activity is restored.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.recipiesFragment, fragment, fragmentTag)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -85,11 +92,23 @@
         return dispatchingAndroidInjector;
     }
 
-    // pop fragments while more than one is stacked, otherwise close the activity
+    // empty the back stack, so that the screen pushed next becomes its bottom entry
+    private void clearRecipeScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Unlike commitAllowingStateLoss, popBackStack throws once state is saved. The old entries
+        // then stay below the new screen until the list is next asked for.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A null name together with the inclusive flag pops every entry.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    // pop add-step screens until the list is left, then close the activity
     @Override
     public void onBackPressed() {
-        // The first fragment is itself on the back stack, so popping at one entry would leave an
-        // empty container; the activity closes instead.
+        // The list is itself the bottom entry of the back stack, so popping at one entry would
+        // leave an empty container; the activity closes instead.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
